The consent screen has two layouts, activity_pr_consents and activity_fr_consents, and the binding's own documentation says both hold the same views under the same ids. Yet inflate can only ever build activity_pr_consents. Code that wants the other layout has to inflate it by hand, handle attaching to a parent itself, and then call bind. Callers should be able to say which of the two consent layouts inflate builds, with or without a parent. Existing inflate calls must keep building activity_pr_consents, and bind must keep accepting trees inflated elsewhere.

The class comment makes a promise that the inflation code does not keep. It says activity_fr_consents holds the same views under the same ids as activity_pr_consents, so one binding type serves both. But the line that builds the tree passes R.layout.activity_pr_consents as a constant, and the comment above it admits that a tree from any other layout can be wrapped only by calling bind directly. Half of what the class covers has no way in through inflate.

The cost falls on whoever wants the second layout. They have to call the LayoutInflater themselves, remember to pass false so that the returned view is the inflated root and not the parent, add the view to the parent if they want it attached, and then call bind. Those are the steps inflate already performs, including the by-hand attachment that its comment explains. Repeating them in a caller is an easy place to get the attach flag wrong.

I know of two activities that use this type, and both construct the binding with a root cast to ConstraintLayout and children they have already found. That tells me the root type is the same on both screens, which supports treating the two layouts as interchangeable here. I leave those activities alone. Moving them over to inflate would be a separate decision, and it probably depends on how each one sets its content view.

The choice has to be an argument to inflate, because it matters only while the tree is being built. Once the views are found, the binding looks the same whichever layout they came from. So I do not store the choice on the instance or add a getter for it. A binding made by bind could not answer such a question anyway, since bind receives a finished tree and has no record of the resource behind it.

The simplest form would be a raw layout resource id as an int parameter. I decide against it. An int annotated with LayoutRes admits every layout in the app, and most of them surely lack the four required ids, so a wrong choice would compile and then fail in bind. Only two layouts are documented as fitting this class, so a small nested enum, Layout, with PR_CONSENTS and FR_CONSENTS says exactly what is supported and leaves no room for a third by accident.

Another option is a second named factory for the other layout. That would need its own variants with and without a parent, and the attachment logic would either be copied or pulled into a helper that takes the layout anyway. Passing the layout through one full overload keeps a single place where the tree is inflated and attached. The constants follow the resource names, so nobody has to learn a new vocabulary to pick one.

Compatibility is the main constraint. The one-argument and three-argument forms keep their signatures, and the three-argument form hands Layout.PR_CONSENTS to the new four-argument form. The new overloads take two and four arguments, so no existing call becomes ambiguous, not even one that passes a literal null for the parent. The one-argument form still goes through the three-argument one with null and false, so the default layout is chosen in one spot only.

Take a call to inflate(inflater, container, true). At present it inflates R.layout.activity_pr_consents with container as the parent and false as the attach flag, adds the root to container, and binds the root. With the new overload it takes one extra hop: layout is PR_CONSENTS, layout.layoutRes is R.layout.activity_pr_consents, and the same inflation, attachment and binding follow. The caller gets an equivalent binding and the same view added to container.

Now take a caller who wants activity_fr_consents with no parent. Today neither inflate form can express that; inflate(inflater) gives a binding over activity_pr_consents. Afterwards inflate(inflater, Layout.FR_CONSENTS) passes null and false onwards, layout.layoutRes is R.layout.activity_fr_consents, and the result is a binding whose root comes from that layout. With inflate(inflater, Layout.FR_CONSENTS, container, true) the root is also added to container, by the same addView call that serves the default layout.

The edge cases around the parent carry over unchanged, because the attachment lines are shared. A null parent combined with attachToParent true still throws at addView, for either layout. A non-null parent with false still goes to the inflater, so the root can get layout parameters suited to that parent without being added to it. A null layout is outside the contract, marked NonNull, and would fail when its resource is read, before anything is inflated or attached.

Attachment happens before bind runs, so if a layout ever lost one of its required ids, the root would already sit in the parent when bind throws. That order exists today and I keep it, since altering it is not part of this need. Limiting the choice to two known layouts makes the case unlikely, but it does mean that whoever edits activity_fr_consents must keep the four ids and the ConstraintLayout root, and the comment on Layout records that.

Several comments have to move with the behaviour. The sentence saying inflate always builds activity_pr_consents becomes false, and so does the one saying another layout requires bind. The file header should say that inflate builds one of two layouts with a default, and the class comment should point at the choice. The remark that bind accepts any ConstraintLayout root with the four ids is still useful, so it belongs in bind's own documentation, where a caller with a ready tree would look.

A test should pin the default as firmly as the new option. With an inflater that records its arguments, the one-argument and three-argument forms should ask for R.layout.activity_pr_consents, and each Layout constant should ask for its own resource, always with false as the attach flag. An instrumented test should inflate both layouts for real and check that all four views are present, since only that catches the two resources drifting apart. It should also check that attaching adds the binding's root to the parent once, and that passing false adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds the consent screen. inflate builds the layout, and bind finds four required children by
- * id: the send button, the consents container, the header and the title. It wraps them with the
- * root, or throws for the first one missing.
+ * Binds the consent screen. inflate builds one of the two consent layouts, activity_pr_consents
+ * unless the caller picks the other, and bind finds four required children by id: the send button,
+ * the consents container, the header and the title. It wraps them with the root, or throws for the
+ * first one missing.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,8 +26,28 @@
 
 /**
  * Views of activity_pr_consents; activity_fr_consents holds the same views under the same ids.
+ * Layout names the two, and inflate builds either of them.
  */
 public final class ConsentsViewBinding implements ViewBinding {
+  /**
+   * The layouts that inflate can build. Each must keep a ConstraintLayout root with all four
+   * required views beneath it, so that bind accepts the result of either.
+   */
+  public enum Layout {
+    /** activity_pr_consents, which inflate builds when the caller names no layout. */
+    PR_CONSENTS(R.layout.activity_pr_consents),
+
+    /** activity_fr_consents, which inflate builds only on request. */
+    FR_CONSENTS(R.layout.activity_fr_consents);
+
+    @LayoutRes
+    private final int layoutRes;
+
+    Layout(@LayoutRes int layoutRes) {
+      this.layoutRes = layoutRes;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,18 +81,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_pr_consents without a parent and binds it.
+   */
   @NonNull
   public static ConsentsViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the given layout without a parent and binds it.
+   */
+  @NonNull
+  public static ConsentsViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Layout layout) {
+    return inflate(inflater, layout, null, false);
+  }
+
+  /**
+   * Inflates activity_pr_consents for the given parent and binds it.
+   */
   @NonNull
   public static ConsentsViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates activity_pr_consents. A tree inflated from another layout can be wrapped
-    // only by calling bind directly. bind accepts any ConstraintLayout root with these four ids
-    // beneath it.
-    View root = inflater.inflate(R.layout.activity_pr_consents, parent, false);
+    return inflate(inflater, Layout.PR_CONSENTS, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout for the given parent and binds it. The root is added to the parent
+   * only if attachToParent is true.
+   */
+  @NonNull
+  public static ConsentsViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Layout layout, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layout.layoutRes, parent, false);
     // A null parent with attachToParent true throws at addView. Attaching by hand keeps bind
     // working on the inflated root rather than on the parent.
     if (attachToParent) {
@@ -79,6 +123,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a tree that is already inflated. It need not come from one of the Layout values: any
+   * ConstraintLayout root with the four ids beneath it is accepted.
+   */
   @NonNull
   public static ConsentsViewBinding bind(@NonNull View rootView) {
     int id;
